The free-SQL panel accepts entries whose SQL text is empty. Adding or changing an entry with a blank SQL box, or with nothing but semicolons in it, stores the entry and marks the data as edited, even though the pattern can never run it. The panel should refuse such input with a message, as it already does for a missing name, and keep the user's other input so it can be corrected. The note stays optional.

Today the add action trims the three inputs and checks only that the name is non-empty and not already taken. The comment above that check says the note and the SQL may be empty after trimming. So a name with an empty SQL box passes. The entry is appended to `patternVO.getFreeSqlList()` and to the table, and `CommonVO.getInstance().setDataEdit(true)` marks the data dirty. The change action has the same gap. After the name check it goes on to the selected row and overwrites `freeSqlVO.setFreeSql(freeSqlValue)`, even when `freeSqlValue` is empty. That is how an existing, working entry can lose its SQL. A free-SQL entry exists only to be executed later, so an empty statement is invalid input that the panel should catch while the user can still fix it, not leave to whatever runs the pattern.

I want the check to sit next to the existing name check in both actions, with the same style: `JOptionPane.showMessageDialog(null, ...)` and an early return. In the add action an early return already leaves the fields untouched, because they are cleared only after a successful append. In the change action I place the check before `rowPos` is read and before anything is written. That way a rejected change keeps the selection, the fields and the model as they were. A shared helper for both actions is possible, but the name check is already written out in each action. A second inline check keeps the two actions readable side by side, and nothing else in the panel needs it. I also move focus to the SQL area with `requestFocusInWindow()`, so the user lands where the problem is. The name check stays as it is.

"Empty" should mean more than `length() < 1` after trim. A SQL box holding only `;` or `; ;` trims to non-empty text but contains no statement. So I test whether anything remains once semicolons and whitespace are stripped, using `replaceAll("[;\\s]", "")`. The value that gets stored is still the trimmed text as typed. I only use the stripped form for the test, so valid SQL is saved exactly as before.

Two examples. Add with name `A`, note empty, SQL empty: today the list grows by one entry with SQL "", the table gains a row and the edit flag is set. With the check, the message "SQL文を入力してください" appears, nothing is added, the flag is untouched and the name `A` stays in the field. Change on a selected row with SQL `;`: today the entry's SQL becomes ";", the row is updated and the selection is cleared. With the check, the same message appears and the row, the list entry, any execution-plan key and the selection all stay unchanged.

The comment above the add check has to say that the name and SQL are required and only the note is optional. A test should pin down, for both buttons, that blank and semicolon-only SQL leave the list size, the table row count and the edit flag unchanged. It should also show that SQL with a trailing semicolon, such as `select 1;`, is still accepted and stored as typed.

@@ -307,9 +307,16 @@
             String etcValue = taEtc.getText().trim();
             String freeSql = taFreeSql.getText().trim();
 
-            // Only the name is required; the note and SQL may be empty after trimming.
+            // The name and the SQL text are required; only the note may be empty after trimming.
             if (freeSqlNameValue.length() < 1) {
                 JOptionPane.showMessageDialog(null, "任意SQL名を入力してください");
+                return;
+            }
+
+            // SQL text made only of semicolons and whitespace holds no statement to execute.
+            if (freeSql.replaceAll("[;\\s]", "").length() < 1) {
+                JOptionPane.showMessageDialog(null, "SQL文を入力してください");
+                taFreeSql.requestFocusInWindow();
                 return;
             }
 
@@ -356,6 +363,14 @@
                 return;
             }
 
+            // Checked before anything is written, so a rejected change keeps the row, the entry
+            // and the selection as they were.
+            if (freeSqlValue.replaceAll("[;\\s]", "").length() < 1) {
+                JOptionPane.showMessageDialog(null, "SQL文を入力してください");
+                taFreeSql.requestFocusInWindow();
+                return;
+            }
+
             // rowPos is a valid index because this button is enabled only while a row is selected.
             // The old name comes from the table cell rather than the text field, which is what
             // allows a rename.
